Beacon region exits hand their report to the network only after a location callback, and none of that path leaves a trace. Nobody can tell from the logs whether the report carried major and minor values, or whether a location ever arrived. Add diagnostics along that path.

When an "m2m-" region is exited, `didExitRegion` writes a device log entry and calls `initiateNotifyExit`. From there everything is silent. It builds an `IBeacon` from the region's identifiers and copies major and minor only when both `getId2()` and `getId3()` are non-null. It then asks `LocationManager` for an update with `config.getRefreshLocationTimeout()`, and in `onLocation` it stores the location on the request and calls `ExecutorUtil.executeTask`. If an exit report reaches the server without major and minor, or never seems to go out, the logs give nothing to go on. They don't show which branch was taken, or whether we are still waiting on the location callback.

I want local `Log.BT.d` lines, in the same style as the ranging and feral-beacon messages, at the two decision points in this method. I don't want more `sendDeviceLogEntry` calls. Those already record the exit itself, and pushing internal build details through that channel would change what reaches the device log. The first log goes on the major/minor check, with an else branch stating that the defaults are kept. The second goes around the location wait. One line before `getLocationUpdate` records the timeout we wait for. One line inside `onLocation` records whether a location arrived, with its accuracy, before the task is handed off. The callback probably delivers null when no fix is available within the timeout, but that still has to be checked. Either way the null branch only logs and never dereferences `location`, and the request still goes out exactly as today.

For a region with UUID, major 100 and minor 7, today the only traces are the verbose "MonitorNotifier::didExitRegion(…)" line and "Exited region …". With the new lines we also get "exit report for <region> with major 100 and minor 7", then the wait line with the configured timeout, then "location received (accuracy …m)". For a UUID-only region we get "has no major/minor, leaving IBeacon defaults". The beacon contents, the timestamp, the order of setting `request.location` and executing, and the device log texts all stay as they are. A test should only need to check that both branches still produce the same `IBeaconNotifyExitNetTask` as before.

@@ -174,12 +174,20 @@
         if (region.getId2() != null && region.getId3() != null) {
             beacon.setMajor(region.getId2().toInt());
             beacon.setMinor(region.getId3().toInt());
+            Log.BT.d("inmarket.EXIT", "MonitorNotifier::initiateNotifyExit() - exit report for " + region
+                    + " with major " + region.getId2() + " and minor " + region.getId3());
+        } else {
+            Log.BT.d("inmarket.EXIT", "MonitorNotifier::initiateNotifyExit() - exit report for " + region
+                    + " has no major/minor, leaving IBeacon defaults");
         }
 
         final IBeaconNotifyExitNetTask request = new IBeaconNotifyExitNetTask();
         request.beacon = beacon;
 
         LocationManager locMgr = LocationManager.singleton(context);
+
+        Log.BT.d("inmarket.EXIT", "MonitorNotifier::initiateNotifyExit() - waiting up to "
+                + config.getRefreshLocationTimeout() + " for a location before reporting exit of " + region);
 
         // the exit notification is sent once a location update arrives
         locMgr.getLocationUpdate(context, config.getRefreshLocationTimeout(), new LocationManager.LocationCallback() {
@@ -189,6 +197,13 @@
                 // task sees both the beacon and the location.
                 request.location = location;
 
+                if (location == null) {
+                    Log.BT.d("inmarket.EXIT", "MonitorNotifier::initiateNotifyExit() - no location received, sending exit report for " + region + " without one");
+                } else {
+                    Log.BT.d("inmarket.EXIT", "MonitorNotifier::initiateNotifyExit() - location received (accuracy "
+                            + location.getAccuracy() + "m), sending exit report for " + region);
+                }
+
                 ExecutorUtil.executeTask(request);
             }
         });
